The login screen's control flow is harder to follow than it needs to be. The stored-login check and the empty-field check both use if/else, which pushes the main path into nested blocks. The response handling lives inside the anonymous callback, and "show the error, then close the dialog" is written out twice. The two links each get their own anonymous listener, and three places build and start an Intent the same way. The screen should behave exactly as it does now, with flatter and less repetitive code that is easier to extend.

The activity does four things: it skips itself when a stored login flag is set, it wires up two text links, it validates and submits the credentials, and it reacts to the server's answer. Each part works, but each is written in a way that repeats itself or nests more deeply than needed.

onCreate checks the "isLogin" preference. If it is set, it starts MainActivity and calls finish. Otherwise it inflates the layout and initialises the views in an else branch. The comment above it explains the risk: when the flag is set, the view fields and progressHud stay null, and only finish keeps them from being used. I want the stored-login branch to return early. Then the normal setup sits at the top level of the method, and the early exit is visible where it happens. Returning right after finish matches the comment and removes the else. I'll reword the comment so it names both the return and the finish call, since together they now guard the null fields.

initViews registers two separate anonymous View.OnClickListener instances. The only difference between them is which public method they forward to, regist or resetpwd. One listener held in a field can serve both links by comparing the clicked view against registText and resetPwdText. I'm comparing view references rather than switching on R.id values, because the identity check does not depend on how the resource ids are generated and it reads plainly. The public regist and resetpwd methods stay as they are. Both take a View, so they are probably also wired through android:onClick in the layout, and the public login(View) almost certainly is. Renaming any of them would break that wiring, so the listener forwards to them rather than replacing them.

The login method is where most of the awkwardness sits. After trimming both fields it branches on emptiness, and the whole network call lives in the else. I'll invert this into a guard: show the toast, then return. The request code then reads at one indentation level. The trimming and the toast text stay the same, and the dialog text "正在登陆" and the request arguments do not change.

The callback has a public handleLoginResponse method declared inside the anonymous ResponseCallBack. Nothing outside can reach it, so public means nothing there, and the method is indented two levels deeper than the logic warrants. It also makes the response handling look like part of the network plumbing when it is really the activity's own behaviour. I'll move it to a private method on the activity that takes the response and the username. The callback shrinks to two short delegations.

The failure paths repeat one pair of calls: progressHud.showErrorWithStatus with a message, then ProgressDialogUtis.closeProgressDialog. onFail does this with "请检查网络链接", and the unsuccessful-response branch does it with response.getMsg(). A small private helper that shows the given message and then closes the dialog captures that pair in one place. It keeps the current order: error first, dialog closed second. If the order ever matters to how the two overlays stack, it stays as it is today.

The success path keeps its order as well. It stores the flag, reads the data into the App, shows the toast, signs in to analytics with the username, calls finish, and then closes the dialog. With the failure case handled by an early return at the top of the moved method, the success steps read straight down without an else. The comment that says the dialog is closed on every path of the callback stays true: the failure helper closes it, and the success branch still closes it after finish.

The username was final so that the anonymous callback could capture it. It still has to be final, because onSuccess now passes it into the moved method. The comment next to the analytics call said username was final for the callback's sake. Once that code lives in the activity, username arrives as a parameter and finality has nothing to do with it there, so I'll rewrite the comment to say only that it is the sign-in id.

Three places build an Intent with this activity as context and then call startActivity: the stored-login redirect, regist and resetpwd. A private helper that takes the target class and starts it removes that triplication. Each caller becomes a single line naming the screen it opens. The Intent import is still needed by the helper. I considered leaving regist and resetpwd untouched because each is only two lines. But once the onCreate redirect uses the helper, the three would be inconsistent for no reason.

An empty username shows how behaviour is preserved. If the user types three spaces as the username and "abc" as the password, trimming yields an empty username. Today that shows "用户名或密码不能为空" and the else is skipped, so no dialog appears and no request goes out. Afterwards the same toast appears and the method returns before the dialog is shown, which is the same outcome.

A rejected login works the same way. Suppose the server answers with isSuccess false and a message M. Today the nested method shows M on progressHud and then falls through to closeProgressDialog after the if/else. Afterwards the moved method sees the failure, calls the helper, which shows M and then closes the dialog, and returns before touching the stored flag or the App. A network failure today shows "请检查网络链接" and closes the dialog. Afterwards the helper does the same two things in the same order. In none of these cases is the flag written or finish called.

Edge cases worth checking: the field listener is created during construction, before initViews assigns registText and resetPwdText. That is safe, because the comparison reads the fields only when a click arrives, and by then they are set. A click from any other view falls through both comparisons and does nothing. That cannot happen today, since only those two views get this listener. The stored-login path never reaches initViews, so the listener is never attached there, which matches the current behaviour of leaving every view null.

The callers need nothing from me. MainActivity builds an Intent to this class and a utility starts it by class. Both depend only on the class name and its being an activity, and neither changes. No preference key, stored format or request changes: "isLogin" is still written as true on success and read in onCreate, and appLogin gets the same trimmed values.

A test should pin down the ordering and the branching rather than the structure. An empty field after trimming must produce the toast and no request. A failed response must show the server message and close the dialog without setting the flag. A network failure must show the network message. A success must set the flag, store the EmpBean, sign in with the trimmed username and finish. With the flag already set, onCreate must start MainActivity and finish without inflating the layout. Tapping each link must open RegistActivity or RetrievePwdActivity respectively.

@@ -25,23 +25,31 @@
     private EditText usernameEdit, passwordEdit;
     private TextView registText, resetPwdText;
     private SVProgressHUD progressHud;
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == registText) {
+                regist(v);
+            } else if (v == resetPwdText) {
+                resetpwd(v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the stored flag is set, the layout is never inflated and the view fields and
-        // progressHud stay null. Only the finish call keeps them from being used.
+        // progressHud stay null. The early return and the finish call keep them from being used.
         if (App.getInstance().getPrefs().getBoolean("isLogin")) {
-
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            openScreen(MainActivity.class);
             finish();
-        } else {
-            setContentView(R.layout.login_layout);
-            initViews();
-            initTitleBar();
-            progressHud = new SVProgressHUD(this);
+            return;
         }
+        setContentView(R.layout.login_layout);
+        initViews();
+        initTitleBar();
+        progressHud = new SVProgressHUD(this);
     }
 
     private void initViews() {
@@ -50,18 +58,8 @@
         passwordEdit = (EditText) findViewById(R.id.et_pwd);
         registText = (TextView) findViewById(R.id.tv_reg);
         resetPwdText = (TextView) findViewById(R.id.tv_resetpwd);
-        registText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regist(v);
-            }
-        });
-        resetPwdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetpwd(v);
-            }
-        });
+        registText.setOnClickListener(linkClickListener);
+        resetPwdText.setOnClickListener(linkClickListener);
     }
 
     private void initTitleBar() {
@@ -86,53 +84,58 @@
         String password = passwordEdit.getText().toString().trim();
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             ToastUtils.showLongToast(getApplicationContext(), "用户名或密码不能为空");
-        } else {
-            // The dialog shows while waiting and progressHud shows errors. The dialog is closed on
-            // every path of the callback.
-            ProgressDialogUtis.showProgressDialog(this, "正在登陆");
-            ApiService.getInstance().appLogin(username, password,
-                    new ResponseCallBack<BaseResponse<EmpBean>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<EmpBean> response) {
-                            handleLoginResponse(response);
-                        }
+            return;
+        }
+        // The dialog shows while waiting and progressHud shows errors. The dialog is closed on
+        // every path of the callback.
+        ProgressDialogUtis.showProgressDialog(this, "正在登陆");
+        ApiService.getInstance().appLogin(username, password,
+                new ResponseCallBack<BaseResponse<EmpBean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<EmpBean> response) {
+                        handleLoginResponse(response, username);
+                    }
 
-                        @Override
-                        public void onFail(int errcode, String errmsg) {
-                            progressHud.showErrorWithStatus("请检查网络链接");
-                            ProgressDialogUtis.closeProgressDialog();
-                        }
+                    @Override
+                    public void onFail(int errcode, String errmsg) {
+                        showLoginError("请检查网络链接");
+                    }
+                });
+    }
 
-                        public void handleLoginResponse(BaseResponse<EmpBean> response) {
-                            if (response.isSuccess()) {
-                                // The flag is stored before the data is read, and it makes the
-                                // next launch skip straight to MainActivity.
-                                App.getInstance().getPrefs().putBoolean("isLogin", true);
-                                EmpBean empBean = response.getData();
-                                App.getInstance().setEmpBean(empBean);
-                                ToastUtils.showLongToast(getApplicationContext(), "登录成功！");
-                                // username is final so the callback can use it as the analytics
-                                // sign-in id.
-                                MobclickAgent.onProfileSignIn(username);
-                                // This returns to the previous screen. Unlike the branch in
-                                // onCreate for a stored login, it does not start MainActivity.
-                                finish();
-                            } else {
-                                progressHud.showErrorWithStatus(response.getMsg());
-                            }
-                            ProgressDialogUtis.closeProgressDialog();
-                        }
-                    });
+    private void handleLoginResponse(BaseResponse<EmpBean> response, String username) {
+        if (!response.isSuccess()) {
+            showLoginError(response.getMsg());
+            return;
         }
+        // The flag is stored before the data is read, and it makes the
+        // next launch skip straight to MainActivity.
+        App.getInstance().getPrefs().putBoolean("isLogin", true);
+        EmpBean empBean = response.getData();
+        App.getInstance().setEmpBean(empBean);
+        ToastUtils.showLongToast(getApplicationContext(), "登录成功！");
+        // The trimmed username is the analytics sign-in id.
+        MobclickAgent.onProfileSignIn(username);
+        // This returns to the previous screen. Unlike the branch in
+        // onCreate for a stored login, it does not start MainActivity.
+        finish();
+        ProgressDialogUtis.closeProgressDialog();
+    }
+
+    private void showLoginError(String message) {
+        progressHud.showErrorWithStatus(message);
+        ProgressDialogUtis.closeProgressDialog();
     }
 
     public void regist(View view) {
-        Intent intent = new Intent(this, RegistActivity.class);
-        startActivity(intent);
+        openScreen(RegistActivity.class);
     }
 
     public void resetpwd(View view) {
-        Intent intent = new Intent(this, RetrievePwdActivity.class);
-        startActivity(intent);
+        openScreen(RetrievePwdActivity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
